The login screen handles failures badly. If the server's reply lacks the expected result object, or its fields do not fit the user model, the app crashes instead of telling the user. A missing reply shows nothing, so pressing login seems to do nothing. The reset-password link crashes on devices with no app that can open a web page. A username made only of spaces is sent to the server as if it were filled in. Each of these cases should show a short message and leave the form usable, so the user can retry.

The login button handler posts the form through netService.userLogin, and all follow-up happens in onSuccess. That method reads jsonResult.getJSONObject("result").getString("success") and maps the same result object onto User with Gson. Any JSONException is wrapped in a RuntimeException and thrown. Since the callback probably runs on the main thread, where it already starts activities and shows toasts, that exception takes down the whole app. A reply such as {"status":"error"} with no "result" key is enough to trigger it.

Gson has the same weakness, only less obviously. gson.fromJson throws JsonSyntaxException, which is unchecked, when a key in result holds a value that User's field cannot take, for example an object where a string is expected. The current catch only covers JSONException, so this escapes too. Both failures happen before userinfo.edit() runs, so nothing has been written to preferences. That makes it safe to report the error and leave the user on the form.

My plan is to catch both exceptions and show one toast saying the server returned data the app could not read. Each gets its own catch block instead of a multi-catch, because the file sticks to plain single catches and I don't want to depend on a newer language level for two lines. I considered switching to optJSONObject and optString to avoid the exceptions. That would blur the rule in the comment, though, where a missing key and a "false" value are currently different things. Keeping getJSONObject and getString and catching the exception is the smaller step and keeps that meaning. The comment above the success check says the exception "is rethrown below", so I have to rewrite it. I'll also add a note at the Gson line that its exception is handled the same way.

The null-reply branch currently shows nothing, because a null jsonResult skips the toast. The user presses login and sees no reaction at all. A null here probably means the request never produced a usable answer, so I'll split the branch. A null reply gets a toast asking the user to check the network and retry, and a non-null reply with success "false" keeps the existing "用户名或密码错误!" text. For example, today a null reply shows no toast and the form stays, and afterwards the same input shows the network message and the form still stays. A reply of {"result":{"success":"false"}} shows the wrong-credentials toast both before and after.

The reset-password link builds an ACTION_VIEW intent for a web URI and calls startActivity directly. Its own comment admits that this throws ActivityNotFoundException if nothing on the device handles the intent. Rare as that is on phones, it happens on stripped-down or managed devices, and there it is a plain crash. I'll wrap the call in a try block and show a toast saying no app is available to open the page. This needs an import for android.content.ActivityNotFoundException, plus one for com.google.gson.JsonSyntaxException for the Gson catch.

The input check compares the raw text with "". A username of three spaces passes and goes to the server, which will almost certainly reject it, and the user then gets the wrong-credentials toast instead of being told the field is blank. I'll compare the trimmed username text instead. With "   " as the username, the request now never goes out and "请输入用户名" appears. I'm leaving the password check as it is. Spaces can be legitimate password characters, and trimming there could lock out someone whose password starts or ends with a space. The text that is actually sent stays untrimmed in both fields, so any account that logs in today still sends exactly the same credentials. The comment above the checks says spaces-only input passes, so it needs updating to describe the new rule for the username.

The order of outcomes stays the same. An empty username is still reported before an empty password, success still writes the same preference keys with commit, and the navigation on the "tab" extra is untouched. BookCoverActivity and MainActivity start this screen with that extra, so they keep getting the same behaviour after a successful login. The only differences they could notice are toasts where there used to be silence or a crash.

For the edge cases: a reply whose result exists but has no "success" key still throws JSONException from getString, which is now caught and shows the unreadable-data message. A reply with success as a JSON boolean false is still coerced by getString and treated as a rejection, which is unchanged. A result with success "true" whose other fields are missing still maps to a User with null fields. Gson doesn't complain there, so that case still goes through the normal store-and-navigate path, and I'm not changing it.

For testing, I'd feed onSuccess a null, {} with no result, a result whose user_id field holds a nested object, and {"result":{"success":"false"}}. The tests should assert that the first three show the network or unreadable-data toast, that nothing is written under "userinfo", and that the activity doesn't finish. The last should show the wrong-credentials toast. A separate test should check that a spaces-only username never reaches userLogin, while a password of spaces with a real username still does. An instrumentation test on a device without a browser, or with ACTION_VIEW resolution stubbed out, should confirm that the reset link shows its toast instead of crashing.

The new messages are written in Chinese to match the existing toasts. They use the same ToastUtil.showMessage call with Toast.LENGTH_SHORT already used in this handler.

@@ -9,6 +9,7 @@
 package com.cyrano.zy.zyread;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 import com.cyrano.zy.zyread.model.User;
 import com.cyrano.zy.zyread.net.CallBackInterface;
@@ -92,18 +94,23 @@
             @Override
             public void onClick(View view) {
                 Uri siteUri = Uri.parse("http://www.magazine-portal.example");
-                // Hands the web URI to whatever app handles ACTION_VIEW for it; if no app on the
-                // device can, startActivity throws ActivityNotFoundException.
-                startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                // Hands the web URI to whatever app handles ACTION_VIEW for it. If no app on the
+                // device can, the user is told so instead of the screen crashing.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, siteUri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtil.showMessage(LoginActivity.this, "未找到可以打开网页的应用", Toast.LENGTH_SHORT);
+                }
             }
         });
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks compare the exact text, so input made only of spaces passes and is
-                // sent untrimmed. The username is checked first, so with both fields empty only
-                // the username toast appears.
-                if (username_edit.getText().toString().equals("")) {
+                // A username made only of spaces is treated as empty; the password is compared
+                // exactly, since spaces may belong to it. Both are still sent untrimmed. The
+                // username is checked first, so with both fields empty only the username toast
+                // appears.
+                if (username_edit.getText().toString().trim().equals("")) {
                     ToastUtil.showMessage(LoginActivity.this, "请输入用户名",Toast.LENGTH_SHORT);
                 } else if (password_edit.getText().toString().equals("")) {
                     ToastUtil.showMessage(LoginActivity.this, "请输入密码", Toast.LENGTH_SHORT);
@@ -118,12 +125,14 @@
                                 // "false"; a JSON boolean false is also coerced to "false" by
                                 // getString. If result or its success key is missing,
                                 // getJSONObject or getString throws JSONException, which is
-                                // rethrown below.
+                                // caught below and reported as an unreadable reply.
                                 if(jsonResult!=null && !jsonResult.getJSONObject("result").getString("success").equals("false")){
                                     Gson gson = new GsonBuilder().disableHtmlEscaping().create();
                                     // The same result object is mapped onto User, so the stored
                                     // fields come from its keys; keys with no matching User field
-                                    // are skipped by Gson.
+                                    // are skipped by Gson. A value User cannot take makes Gson
+                                    // throw JsonSyntaxException, caught below before anything
+                                    // is stored.
                                     User user = gson.fromJson(jsonResult.getString("result"), User.class);
                                     SharedPreferences userinfo = getSharedPreferences("userinfo", MODE_PRIVATE);
                                     // commit writes synchronously before any navigation below.
@@ -169,17 +178,21 @@
                                         finish();
                                         overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
                                     }
+                                }else if(jsonResult==null){
+                                    // A null reply means no usable answer came back; the form is
+                                    // left as it is so the user can press login again.
+                                    ToastUtil.showMessage(LoginActivity.this, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT);
                                 }else{
-                                    // A null reply shows nothing and leaves the form as it is, so
-                                    // the user can press login again.
-                                    if(jsonResult!=null) {
-                                        ToastUtil.showMessage(LoginActivity.this, "用户名或密码错误!",Toast.LENGTH_SHORT);
-                                    }
+                                    ToastUtil.showMessage(LoginActivity.this, "用户名或密码错误!",Toast.LENGTH_SHORT);
                                 }
                             } catch (JSONException e) {
-                                // A JSONException, such as a reply without a result object, is
-                                // rethrown unchecked instead of being reported to the user.
-                                throw new RuntimeException(e);
+                                // A reply without a result object or success key cannot be
+                                // judged, so the user is told and the form stays for a retry.
+                                ToastUtil.showMessage(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
+                            } catch (JsonSyntaxException e) {
+                                // The result object did not fit User, so nothing is stored and
+                                // login_flag stays as it was.
+                                ToastUtil.showMessage(LoginActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT);
                             }
                         }
                     });
